The card info screen goes blank when it is recreated while a driver lookup is still running, for example after a rotation. The old instance drops the late response. The new instance never asks again, because it only builds content when there is no saved state. The loading dialog of the torn-down instance is also left showing, so its window leaks.

After recreation, a screen that has no restored content should look the driver up again. Responses that reach a torn-down instance should stay silent. The loading dialog should go away with its activity. Behaviour when nothing is recreated stays the same.

Today onCreate builds the content only when savedInstanceState is null. For a DriverInfoEntity extra or a missing extra, that works. The fragment is committed straight away, the fragment manager saves it, and after recreation it comes back under the tag "CardInfo". The String extra is different. There the fragment is committed only when CarDriverApi.findDriver answers, through displayCardInfoContent. If the activity is recreated before that answer, the saved state holds no fragment.

The old instance's callback still runs. displayCardInfoContent then sees that its fragment manager is destroyed and drops the content. The new instance has a non-null savedInstanceState, so it starts no lookup. The screen keeps an empty container with no way forward except leaving. The same blank result follows when a lookup answered without data and the user rotates. Nothing was committed, and nothing is retried.

The cause is that "there is saved state" is used as a proxy for "content was restored". I want to test the real condition instead. Content should be built when there is no saved state, or when the fragment manager holds no fragment under the content tag. I move the literal "CardInfo" into a constant, CONTENT_TAG. That way the lookup in onCreate and the replace and VdsAgent calls in displayCardInfoContent cannot drift apart. The tag value itself stays "CardInfo", so anything that searches for it still finds it.

Another option suggests itself: keep the saved-state check and instead store a "lookup pending" flag in onSaveInstanceState. That adds state to keep in sync and still fails for the "answered without data" case. Asking the fragment manager directly covers every path where no content exists, and needs no new saved keys. The String id is still in the intent after recreation, so it can simply be read again.

To keep onCreate readable, I pull the branching on the extra into a helper that takes the Object from IntentUtils.getSafeExtras. The String path goes into its own lookup method. The four cases keep their meaning. Null shows an empty DriverInfoEntity, and an entity is shown directly. A String starts the lookup, and anything else throws the same IllegalArgumentException with the same message. The comment about the Integer example stays with that throw.

The loading dialog is the second problem. It is a local in onCreate, and only the callbacks dismiss it. When the activity is destroyed mid-lookup, the dialog is still attached to a dead window. I keep the dialog of the lookup in flight in a field, loadingDialog, and dismiss it in onDestroy before calling super. The callbacks still dismiss their own captured dialog. They clear the field only if it still points at that same dialog, so a callback from an older lookup cannot clear a newer one. Dismissing a dialog that is already gone does nothing, so the double dismiss after onDestroy is harmless. Before creating a new dialog, the lookup also dismisses any earlier one, so two spinners never stack.

The callbacks also need to know whether their activity is still the live one. If the old instance toasted a query error after recreation, the new instance might toast the same error again, or show content under a stale message. I add a small check that is true when the activity is finishing or its fragment manager is destroyed. When it is true, the success path only dismisses its dialog and returns, and the error path skips its toast. A user who backs out during the lookup likewise gets no late error toast. That is the only visible difference outside recreation, and I think it is the right one. displayCardInfoContent keeps its own destroyed check as a safety net, so its comment stays true.

Order inside the callbacks stays as it is. Success still dismisses first and then either toasts rsp.getErrorMsg() or shows rsp.getData(). Failure still toasts first and then dismisses. The dialog is still created through DialogHelper.createLoadingDialog(this, true), as before.

Take the String extra "ID" with a rotation before findDriver answers. Under the present lines, the second instance sees saved state and builds nothing. The first instance's callback reaches displayCardInfoContent, which returns early, and the screen stays empty. Under the new lines, the second instance finds no "CardInfo" fragment, reads "ID" from the intent and starts its own lookup with its own dialog. The first instance's dialog is already dismissed in its onDestroy, and its callback returns quietly. The second answer then commits the fragment. For a DriverInfoEntity extra, the fragment is restored after rotation in both versions, so nothing is rebuilt and the restored fragment stays.

One edge case is a lookup that answers with no data. The toast shows and nothing is committed. After a rotation, the new instance now looks the driver up again. In effect the rotation becomes a retry, which beats the permanent blank screen of today. Another edge case is the commitAllowingStateLoss path. If a commit is lost because the state was already saved, the restored manager has no fragment, and the new check rebuilds it. Before, that loss was silent and final.

Callers do not change. One screen starts this activity with args built from a driver info. A test launches it with a String under "extra.data", and both keep today's first-run behaviour. Nothing in the manifest or the layout needs to change. I do assume that BaseActivity lets onDestroy be overridden, which still has to be checked. The file header says content is only built when there is no saved state, and that is now false, so I rewrite it to describe the rebuild and the dialog cleanup.

A test should pin down the recreation case. Launch with a String id, recreate before the fake API answers, and then answer. The activity should end with exactly one "CardInfo" fragment, and no leaked dialog should be showing. A second test should recreate after an entity extra and check that the fragment instance is the restored one, not a fresh replacement. A third should answer without data, recreate, and check that findDriver is called a second time.

@@ -2,9 +2,11 @@
  * Shows driver card details by placing a CardInfoFragment into the layout's container, built from
  * the intent extra "extra.data". A DriverInfoEntity extra is shown directly. A String extra is
  * passed to CarDriverApi.findDriver, and the response data is shown once it arrives. A missing
- * extra shows an empty entity, and any other type throws. Content is only built when there is no
- * saved state, so after recreation the fragment manager keeps its restored fragment. A call to
- * onSubmit just finishes the activity.
+ * extra shows an empty entity, and any other type throws. Content is built on first creation, and
+ * again after recreation when no restored fragment is found, for example when the activity was
+ * recreated while the lookup was still running; otherwise the fragment manager keeps its restored
+ * fragment. The loading dialog goes away with the activity, and a lookup that ends after its
+ * activity was torn down stays silent. A call to onSubmit just finishes the activity.
  */
 package cmt.bratavik.com.lite.module.verification;
 
@@ -34,6 +36,12 @@
 
 public class CardInfoActivity extends BaseActivity implements SubmitCallback {
 
+    /** Tag of the content fragment, also used to find it again after recreation. */
+    private static final String CONTENT_TAG = "CardInfo";
+
+    /** The loading dialog of the lookup in flight, or null when none is running. */
+    private Dialog loadingDialog;
+
     @Override
     protected String getCurrentTitleName() {
         return getString(R.string.card_info);
@@ -45,38 +53,60 @@
 
         setContentView(R.layout.activity_card_info);
 
-        if (null == savedInstanceState) {
-            Object data = IntentUtils.getSafeExtras(getIntent()).get("extra.data");
-            if (null == data) {
-                displayCardInfoContent(new DriverInfoEntity());
-            } else {
-                if (data instanceof DriverInfoEntity) {
-                    displayCardInfoContent((DriverInfoEntity) data);
-                } else if (data instanceof String) {
-                    Dialog dlg = DialogHelper.createLoadingDialog(this, true);
-                    // The loading dialog stays up until the lookup ends. A response without data
-                    // toasts its error message and shows nothing. A failed request shows a generic
-                    // query error instead. Both paths dismiss the dialog.
-                    RxUtils.subscribeWithErrorReturn(CarDriverApi.findDriver((String) data),
-                            rsp -> {
-                                dlg.dismiss();
-                                if (null == rsp.getData()) {
-                                    ToastUtils.showQueryError(rsp.getErrorMsg());
-                                } else {
-                                    displayCardInfoContent(rsp.getData());
-                                }
-                            }, e -> {
-                                ToastUtils.showQueryError(null);
-                                dlg.dismiss();
-                            }
-                    );
-                } else {
-                    // Only the two types above are accepted. For example, an Integer extra stops
-                    // creation with this exception.
-                    throw new IllegalArgumentException("Not supported extra type:" + data);
+        // On first creation the content is always built. After recreation it is rebuilt only when
+        // no content fragment was restored, which happens when the previous instance was torn down
+        // before its lookup ended or when that lookup returned nothing.
+        if (null == savedInstanceState
+                || null == getSupportFragmentManager().findFragmentByTag(CONTENT_TAG)) {
+            showContentFor(IntentUtils.getSafeExtras(getIntent()).get("extra.data"));
+        }
+    }
+
+    /**
+     * Shows the content for the "extra.data" extra: an empty entity when it is missing, the entity
+     * itself, or the result of looking up a driver id.
+     */
+    private void showContentFor(Object data) {
+        if (null == data) {
+            displayCardInfoContent(new DriverInfoEntity());
+        } else if (data instanceof DriverInfoEntity) {
+            displayCardInfoContent((DriverInfoEntity) data);
+        } else if (data instanceof String) {
+            queryDriver((String) data);
+        } else {
+            // Only the two types above are accepted. For example, an Integer extra stops
+            // creation with this exception.
+            throw new IllegalArgumentException("Not supported extra type:" + data);
+        }
+    }
+
+    private void queryDriver(String id) {
+        dismissLoadingDialog();
+        Dialog dlg = DialogHelper.createLoadingDialog(this, true);
+        loadingDialog = dlg;
+        // The loading dialog stays up until the lookup ends. A response without data
+        // toasts its error message and shows nothing. A failed request shows a generic
+        // query error instead. Both paths dismiss the dialog. When the activity has been
+        // torn down meanwhile, the result is dropped without a toast; a recreated instance
+        // runs its own lookup.
+        RxUtils.subscribeWithErrorReturn(CarDriverApi.findDriver(id),
+                rsp -> {
+                    finishLoading(dlg);
+                    if (isTornDown()) {
+                        return;
+                    }
+                    if (null == rsp.getData()) {
+                        ToastUtils.showQueryError(rsp.getErrorMsg());
+                    } else {
+                        displayCardInfoContent(rsp.getData());
+                    }
+                }, e -> {
+                    if (!isTornDown()) {
+                        ToastUtils.showQueryError(null);
+                    }
+                    finishLoading(dlg);
                 }
-            }
-        }
+        );
     }
 
     /**
@@ -97,13 +127,42 @@
             o.driverInfo = data;
         });
         Fragment content = (Fragment) fragment;
-        transaction.replace(R.id.card_info_container, content, "CardInfo");
+        transaction.replace(R.id.card_info_container, content, CONTENT_TAG);
         // Reports the same replacement to the VdsAgent hook, with the same container id and tag as
         // the real replace.
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.card_info_container, content, "CardInfo", transaction);
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.card_info_container, content, CONTENT_TAG, transaction);
         // The network callback may run after the state has been saved, where a plain commit would
         // throw; this commit accepts that the change may be lost.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window. The lookup callbacks
+        // dismiss it again later, which does nothing once it is gone.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog of one lookup, forgetting it only if it is still the current one.
+     */
+    private void finishLoading(Dialog dlg) {
+        if (loadingDialog == dlg) {
+            loadingDialog = null;
+        }
+        dlg.dismiss();
+    }
+
+    private boolean isTornDown() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     /**
